The JSON search only hands the matcher the top-level object parsed from each field or method result. When the wanted payload sits inside a wrapper object, such as an ad object under a response envelope, it is never found. Nested objects should be searched as well.

Today findJsonObject turns every String, JSONObject or gson JsonObject field (and, with includeMethods, every zero-argument text-returning method) into a JSONObject candidate. It returns that candidate only if matcher.accepts(candidate) is true for the object as a whole. Many SDK objects keep a full server response in a string, with the interesting object one or two levels down. The reflective walk descends into Java fields, but it never descends into the JSON itself. So a matcher written for the inner object rejects the envelope, and the search moves on and often ends with null.

I want one helper that does the JSON part of the walk. It checks the candidate first, then recurses into every value that is itself a JSONObject, and returns the first accepted one. Both the field branch and the method branch call it, so the two stay consistent. The alternative is to make every InfoMatcher implementation dig into envelopes itself. That would duplicate the same traversal in the three factories that extend InfoBase and still return the wrapper instead of the inner object. I use names() with optString/optJSONObject rather than keys(). Its return type is the same across org.json variants, and it needs only an extra import of JSONArray. Arrays are left alone on purpose so the behaviour stays narrow.

Take a String field holding {"meta":{},"ad":{"id":"1"}} and a matcher that accepts objects having "id". Today the outer object is rejected and nothing else matches, so the result is null. With the helper the outer object is still rejected, "meta" is rejected, and {"id":"1"} is returned. When the top-level candidate is accepted, it is still returned unchanged, because it is checked before any nested value. A null candidate from a failed parse still yields no match.

Among sibling keys, the order is whatever names() reports, which is probably not insertion order. If two nested objects both match, the pick is not guaranteed. A test should pin down that an accepted top-level object wins over accepted nested ones, and that a deeply nested match is found. It should also check that an empty object (names() is null) is handled without error. The header comment on findJsonObject needs a small update to mention nested objects.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Stack;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import codec.StringDecoder;
@@ -31,7 +32,8 @@
         return null;
     }
 
-    // Walks the object graph through reflection until the matcher accepts a JSON value.
+    // Walks the object graph through reflection until the matcher accepts a JSON value
+    // or an object nested inside one.
     public static JSONObject findJsonObject(Object root, boolean includeMethods, InfoMatcher matcher) {
         if (root == null || matcher == null) {
             return null;
@@ -54,8 +56,9 @@
                         } else if (rawValue instanceof JsonObject) {
                             candidate = toJsonObject((JsonObject) rawValue);
                         }
-                        if (candidate != null && matcher.accepts(candidate)) {
-                            return candidate;
+                        JSONObject match = findAcceptedJson(candidate, matcher);
+                        if (match != null) {
+                            return match;
                         }
                     }
                     if (matcher.accepts(field.getType())) {
@@ -85,12 +88,31 @@
                             } else if (result instanceof JsonObject) {
                                 candidate = toJsonObject((JsonObject) result);
                             }
-                            if (candidate != null && matcher.accepts(candidate)) {
-                                return candidate;
+                            JSONObject match = findAcceptedJson(candidate, matcher);
+                            if (match != null) {
+                                return match;
                             }
                         }
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    // Returns the candidate if accepted, otherwise the first accepted object nested in it.
+    public static JSONObject findAcceptedJson(JSONObject candidate, InfoMatcher matcher) {
+        if (candidate == null) {
+            return null;
+        }
+        if (matcher.accepts(candidate)) {
+            return candidate;
+        }
+        JSONArray names = candidate.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            JSONObject match = findAcceptedJson(candidate.optJSONObject(names.optString(i)), matcher);
+            if (match != null) {
+                return match;
             }
         }
         return null;
